When the server answers an image verification without an output object, the handler resubmits the request after a fixed delay, with no limit. A server that never produces a result keeps the device resubmitting at the same pace for as long as the app runs, and the user never learns that verification failed.

Retries should be bounded: wait longer between successive resubmissions, and after a fixed number of unanswered attempts report the verification as failed the way other failures are reported. The verifier also needs a way to drop a resubmission that is still waiting.

Today, when a reply lacks an `output` key, the else branch builds a new `Handler` on the main looper and posts a `SubmitTask` after `Timings.RETRY_DELAY_MS`. Nothing counts these resubmissions. If the next reply also lacks output, the same branch runs again with the same delay, and so on indefinitely. `SubmitTask` clears `controller.verified` and enqueues the request again, so during this loop the verifier simply reads as unverified. It never receives a `failWithMessage` call, so whatever waits for the outcome keeps waiting. The file comment describes exactly this behaviour, so it is intended, but it has no exit.

The fix belongs in this class because this class decides whether to resubmit. I give the handler a retry counter and a cap, `MAX_RETRIES`, set to 5. When a reply without output arrives and the counter is below the cap, it schedules another `SubmitTask` and increments the counter. When the counter has reached the cap, it stops. It clears `controller.verified` and calls `controller.failWithMessage`, the same channel the FAIL result and the JSON error branch already use. The counter must return to zero whenever a reply carries output, because that ends the current verification however the result turns out. It must also return to zero on giving up, because `ImageVerifier` holds a single `VerifyResponseHandler` for its whole life, so the count would otherwise carry over into the next verification.

I also want the delay to grow, so a slow server is not hit at a constant rate. The first resubmission keeps today's `Timings.RETRY_DELAY_MS`, and each later one doubles it: `Timings.RETRY_DELAY_MS * (1L << retryCount)`. Shifting a long literal keeps the multiplication in long arithmetic whether the constant is an int or a long, and `postDelayed` takes a long anyway. With a cap of 5 the largest factor is 16, so overflow is not a concern and no separate ceiling on the delay is needed.

The retry logic moves out of the else branch into a private `scheduleRetry()` method, so the tracing wrapper in `onResponse` stays readable. The give-up path still runs inside the trace span, because `SdkUtils.endTrace` is called after the if/else as before. That matches how a FAIL result is traced today.

Instead of a fresh `Handler` per retry, I keep one `retryHandler` field bound to `Looper.getMainLooper()`. Since the looper is named explicitly, creating it in a field initializer is safe on any thread. Owning the handler makes cancellation easy: `removeCallbacksAndMessages(null)` on a private handler removes only this class's pending `SubmitTask`s. I expose that as a package-private `cancelRetries()`, which also resets the counter. `ImageVerifier` should probably call it when it starts a new verification or is torn down. That wiring lives outside this class and still has to be checked, so for now the method is simply available. The `Handler` and `Looper` imports stay in use through the field.

On threading: `onResponse` is probably delivered on the main thread, and the resubmissions are posted to the main looper, so `retryCount` is probably only touched from one thread and needs no synchronisation. If replies turned out to arrive on a worker thread, the counter would need revisiting. The current code makes the same assumption about `controller.verified`.

Nothing changes for replies that carry output. The OK, FAIL and VERIFIED handling, the JSON error message and the tracing calls stay as they are. The only addition on that path is the counter reset at the top of the output branch. The constructor signature is unchanged, so `new VerifyResponseHandler(this)`, `new SubmitTask(this)` and `new JsonOutputList(this, object)` keep working.

Example: the server keeps answering a verification with a body that has no `output`. Today that produces a resubmission every `RETRY_DELAY_MS`, forever. With the new lines, the first five such replies schedule resubmissions after 1×, 2×, 4×, 8× and 16× `RETRY_DELAY_MS`, leaving `retryCount` at 5. The sixth such reply finds the count at the cap, resets it to 0, sets `verified` to false and calls `failWithMessage("server didn't return a result after 5 retries")`. Second example: two replies without output and then one whose output reports OK. The first two schedule retries at 1× and 2×. The third resets the count to 0 and sets `verified` to true, exactly as today.

A test should cover three things. It should drive six output-less replies through a looper that can be advanced manually and check the delays and the single failure message. It should check that a reply with output between empty ones resets the count, so a later run gets all five retries. And it should check that `cancelRetries()` leaves no `SubmitTask` queued.

@@ -2,8 +2,11 @@
  * Handles the server's reply to an image verification by setting the controller's verified flag
  * from the recognition result inside the reply's output object, and reports failures through
  * failWithMessage. A reply without output holds no result yet, so a SubmitTask is posted on the
- * main looper after the retry delay to send the request again. When settings enable tracing, all
- * of this runs inside a trace span that is opened with the raw reply and closed at the end.
+ * main looper to send the request again. The first resubmission waits the retry delay and each
+ * later one twice as long as the one before; once MAX_RETRIES resubmissions have all come back
+ * without output, verified is cleared and the failure is reported instead. Any reply with output
+ * starts the count again. When settings enable tracing, all of this runs inside a trace span that
+ * is opened with the raw reply and closed at the end.
  */
 package app.crash;
 
@@ -23,7 +26,14 @@
 import app.device.model.RecognitionResponse;
 
 class VerifyResponseHandler implements JsonCallback {
+    // Resubmissions allowed for one verification before it is given up
+    static final int MAX_RETRIES = 5;
+
     final ImageVerifier controller;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Resubmissions made so far for the current verification
+    private int retryCount = 0;
+
     VerifyResponseHandler(ImageVerifier verifier) {
         controller = verifier;
     }
@@ -33,6 +43,8 @@
         Boolean tracing = AppContext.getInstance().getConfig().getSettings().isEnabled();
         ApiCall call = SdkUtils.startTrace(tracing, "sendImageWithUserId", new JsonOutputList(this, object));
         if (object.has("output")) {
+            // A reply with output ends the current verification, whatever its result
+            retryCount = 0;
             try {
                 JSONObject jsonObject = object.getJSONObject("output");
                 RecognitionResponse response = new RecognitionResponse(jsonObject);
@@ -70,10 +82,29 @@
                 controller.failWithMessage("Couldn't get output field from JSON");
             }
         } else {
-            // No result yet: resubmit after a delay
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new SubmitTask(this), Timings.RETRY_DELAY_MS);
+            // No result yet: resubmit after a growing delay, or give up once the retries are spent
+            scheduleRetry();
         }
         SdkUtils.endTrace(tracing, call);
     }
+
+    // Drops a resubmission that is still waiting and forgets the retries made so far, so that a
+    // verification started afterwards gets the full number of retries again.
+    void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            controller.verified = false;
+            controller.failWithMessage("server didn't return a result after " + MAX_RETRIES + " retries");
+            return;
+        }
+        // The first retry waits the plain retry delay, each later one twice as long as the last
+        long delay = Timings.RETRY_DELAY_MS * (1L << retryCount);
+        retryCount++;
+        retryHandler.postDelayed(new SubmitTask(this), delay);
+    }
 }
